When a sweeper drops offline or reconnects, the status text handed to the screen stays as it was until the device next reports something. An unreachable device can still read as cleaning, and a reconnected one as offline. The text should match the connection as soon as it changes.

onStatusChanged writes the new online flag into mDeviceStateBean, clears the change tip and passes the bean to the callback, but it never touches mStateTipStr. The existing comment says so itself: the tip keeps its old text until the next data point update. Yet getStateTip depends on the connection, since it returns the fixed string lib_lds_sweeper_t0_a_00_03 when isOnline() is false and the M7Utlis text otherwise. The bean therefore goes out with a flag and a text that can contradict each other. Offline is the worse case, because a device that cannot be reached is unlikely to send the data point that would correct it.

Take a device with mStatus "sweep" and online arriving as false. At present the callback gets mIsOnLine false together with whatever text was stored while it was sweeping; afterwards it gets the fixed offline string. In the other direction, if the stored text is the offline string and online arrives as true, the callback at present still carries the offline string, while afterwards it carries what dp5WorkStatus gives for the last known mStatus, mCleanMode and mSweepMode.

I store the result of getStateTip() right after the flag is set, rather than picking the offline string inside onStatusChanged. That keeps one rule for the text, covers both directions, and respects V100DeviceCtrlInterface, which has its own getStateTip. The order matters, because isOnline() probably reads the flag just written; that still has to be checked in the base class. The assignment sits outside the mStateCallback check, so the bean is right even when nobody is listening yet.

A connection change can come before any data point, so the three fields may be null when the text is built. The comment in getStateTip already allows for that, but V100's own version deserves a look. The change tip stays cleared, as a connection change is not a new work type. A test should pin down the text for online to offline, for offline back to online with "sweep" stored, and with no callback set.

@@ -102,7 +102,8 @@
      */
     public String getStateTip() {
         // Offline shows a fixed string. Otherwise the text comes from status, clean mode and sweep
-        // mode, any of which may still be null before the first update.
+        // mode, any of which may still be null before the first update. The result depends on the
+        // online flag as well as on the data points, so it is stored again when either changes.
         return isOnline() ? M7Utlis.dp5WorkStatus(mContext, mStatus, mCleanMode, mSweepMode) : mContext.getString(R.string.lib_lds_sweeper_t0_a_00_03);
     }
 
@@ -153,9 +154,11 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Only the online flag changes here; the tip keeps its old text until the next data point
-        // update, and the change tip is cleared.
+        // The tip text is read again once the flag is set: going offline shows the offline string
+        // at once, and coming back shows the text of the last known data points. The work type
+        // stays as it is, so the change tip is cleared.
         mDeviceStateBean.mIsOnLine = online;
+        mDeviceStateBean.mStateTipStr = getStateTip();
         if (mStateCallback != null) {
             mDeviceStateBean.mIsShowWorkTypeChangeTip = false;
             mStateCallback.onDeviceStateChange(devId, mDeviceStateBean);
